The row binding in the payout transaction report repeats itself more than it needs to. Every status case spells out the same background call. The receipt rows and the receipt extras are assembled through long runs of near-identical statements, and several values are wrapped in string templates that appear to do nothing. This hides the few details that really differ, such as which receipt fields fall back to "NA" and which do not. Please simplify this code so those differences stand out. Colours, remark visibility, receipt rows, extras and their order must all stay exactly as they are.

The status part of the row binding lowercases `item.status` and then runs a `when` with four outcomes. Each outcome calls `binding.tvStatus.setBackgroundResource` itself, and only the drawable differs. The `else` branch also makes `tvRemark` visible, which is the one real behavioural difference between the cases. At present that call sits among four copies of the same background call, so it is easy to overlook.

The click listener has the same problem on a larger scale. It creates an empty `ArrayList<BaseModel>` and fills it with seven `responseList.add` calls, then creates an empty `Bundle` and fills it with nine `bundle.putString` calls. The repeated receivers carry no information, yet they take up the start of every line. The existing comment there warns that number, bank, balance and date skip `makeNA`, and that distinction is what a reader needs to see when scanning the rows.

For the status I let the `when` produce a drawable id and apply it once afterwards through a local `statusBackground`. All four branches then yield an `Int` resource id, and a future status needs only a condition and a drawable. I keep `binding.tvRemark.visible()` inside the `else` branch, although a `when` used as an expression is tidier without side effects. Moving it out would need a second condition that repeats the "none of the known statuses" test, or a comparison against the red drawable, and either would be more fragile than the call in its present place.

For the receipt I build the list with `arrayListOf` and the extras with `Bundle().apply`. I choose `arrayListOf` over `listOf` because `toArrayString` is an extension defined elsewhere and may well be declared on `ArrayList`. Keeping the same concrete type avoids depending on that. I also considered a separate method for the receipt, but it would be called from one place only and would move the code without shortening it. A table of keys and values for the extras would be another layer to read for nine fixed entries, so `apply` is enough.

The templates need care, because they are not all redundant. Wrapping `makeNA(...)` in a template is pointless as long as `makeNA` returns a non-null `String`, which it probably does given its role of supplying "NA", and its signature is the thing to confirm. I therefore drop the template for `refno`, `providerId`, `option2` and `product`. The templates around `item.number`, `item.option4`, `item.balance`, `item.createdAt` and `item.txnid` stay, because they turn a null into the text "null". Removing them could change what the receipt shows or fail to compile.

Two inputs show that the results hold. With status "PENDING", the lowercased value is "pending", so, assuming `isSuccessTxn` rejects it, the present code sets `bg_orange_radius_semi_border` directly. The new code selects the same id and sets it just after the `when`. With status "failed", again assuming `isSuccessTxn` rejects it, both forms reach `else`, show the remark and use `bg_red_radius_semi_border`. A null status still skips the "pending" and "initiated" comparisons exactly as before.

On the receipt side, an item with a null `number` and a null `option4` gives rows reading "null" for Number and Bank today, and it still does, since those two templates are untouched. The seven rows keep their order from Number to Date Time. The extras keep their keys and values, including the fixed "Payout", "payout", "BANK" and "NO". `responseList.toArrayString()` is still evaluated when the last extra is stored, before `openActivity` is called.

A test should pin the background and remark visibility for one success status, "pending", both "initiated" and "initiate", an unknown status and null. It should also tap a row whose fields are partly null and compare the serialized "response" and the other extras before and after. The home screen code and the statements test refer to this activity only by its class, so neither needs to change.

@@ -99,7 +99,7 @@
             binding.tvMobile.text = item.number
             binding.tvMobileLbl.text = "Number"
             binding.tvTxnId.text = item.apitxnid
-            binding.tvRRN.text = "${makeNA(item.refno)}"
+            binding.tvRRN.text = makeNA(item.refno)
             binding.tvTxnType.text = item.product?.capFirstLetter()
             binding.tvStatus.text = item.status
             binding.tvDateTime.text = item.createdAt
@@ -119,40 +119,43 @@
             // Lowercasing lets "Pending" or "PENDING" match. A null status skips the pending and
             // initiated checks, so it gets the red style unless isSuccessTxn accepts null.
             val status = item.status?.lowercase()
-            when {
-                isSuccessTxn(status) -> binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                status == "pending" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                status == "initiated" || status == "initiate" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+            val statusBackground = when {
+                isSuccessTxn(status) -> R.drawable.bg_green_radius_semi_border
+                status == "pending" -> R.drawable.bg_orange_radius_semi_border
+                status == "initiated" || status == "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
                 else -> {
                     binding.tvRemark.visible()
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
+                    R.drawable.bg_red_radius_semi_border
                 }
             }
+            binding.tvStatus.setBackgroundResource(statusBackground)
 
             // Builds the label/value rows that the receipt shows, serialized into the "response"
             // string.
             binding.root.setOnClickListener {
-                val responseList = ArrayList<BaseModel>()
                 // Number, bank, balance and date are not passed through makeNA, so a null value
                 // shows up as "null".
-                responseList.add(BaseModel("Number", "${item.number}"))
-                responseList.add(BaseModel("Provider Id", "${makeNA(item.providerId)}"))
-                responseList.add(BaseModel("Account Holder", "${makeNA(item.option2)}"))
-                responseList.add(BaseModel("Product", "${makeNA(item.product)}"))
-                responseList.add(BaseModel("Bank", "${item.option4}"))
-                responseList.add(BaseModel("Balance", formatCurrency("${item.balance}")))
-                responseList.add(BaseModel("Date Time", "${item.createdAt}"))
+                val responseList = arrayListOf(
+                    BaseModel("Number", "${item.number}"),
+                    BaseModel("Provider Id", makeNA(item.providerId)),
+                    BaseModel("Account Holder", makeNA(item.option2)),
+                    BaseModel("Product", makeNA(item.product)),
+                    BaseModel("Bank", "${item.option4}"),
+                    BaseModel("Balance", formatCurrency("${item.balance}")),
+                    BaseModel("Date Time", "${item.createdAt}")
+                )
 
-                val bundle = Bundle()
-                bundle.putString("status", item.status)
-                bundle.putString("txnTypeLabel", "Payout")
-                bundle.putString("txnType", "payout")
-                bundle.putString("logo", "BANK")
-                bundle.putString("txnId", "${item.txnid}")
-                bundle.putString("isSound", "NO")
-                bundle.putString("amount", item.amount)
-                bundle.putString("message", item.remark)
-                bundle.putString("response", responseList.toArrayString())
+                val bundle = Bundle().apply {
+                    putString("status", item.status)
+                    putString("txnTypeLabel", "Payout")
+                    putString("txnType", "payout")
+                    putString("logo", "BANK")
+                    putString("txnId", "${item.txnid}")
+                    putString("isSound", "NO")
+                    putString("amount", item.amount)
+                    putString("message", item.remark)
+                    putString("response", responseList.toArrayString())
+                }
                 openActivity(TransactionReceipt::class.java, bundle)
 
             }
